When the device is offline, the video list still fires its YouTube request, and the retry button fires another. Each one only fails, and the user is never told why. The first load and every retry should check the connection first. When there is none, the app should say so right away with the existing no-network message and keep the retry button available. Online behaviour should not change.

Today onActivityCreated calls startLoading, builds the first playlist URL and queues the request with no check on the connection. Offline, that request can only fail. The error listener then shows the retry button and calls upDateView, but the user gets no hint that the network is the cause. The retry button's onClick works the same way. It calls loadData, shows mProgressBar and hides the button, so the spinner turns for a request that is bound to fail. Then loadData's error listener hides the spinner and shows the button again. The fragment already has isNetworkAvailble and the noNetworkAvailble string, which the row click handler uses for exactly this purpose, so the pieces are there but the loading paths don't use them.

I'll put the check at the two places where loading starts: right after startLoading in onActivityCreated, and at the top of the button's onClick. Checking inside loadData instead would also catch the automatic page chain. But that chain runs right after a successful response, and there the error listener already handles a dropped connection well enough. The real gaps are the cold start and the manual retry. Both paths need the same two things: a toast and a visible retry button. So I'll add one small fragment method, showNoNetwork, that does both, and call it from each place so they can't drift apart. The toast uses the same Toast.makeText call as the row click handler.

On the startup path I also call upDateView before returning. It attaches the adapter and empty view and hides mProgressBar, which is the same end state the first request's error listener gives today. Rows kept in videoDataArrayList from an earlier view still show, and an empty list shows its empty view instead of an endless spinner. On the retry path the early return happens before loadData and before the spinner is shown. The button stays visible and the spinner stays hidden.

Once the connection comes back, a retry works as it does after any error. nextPageToken is still the empty string if nothing loaded, so loadData asks for the first page with maxResults=20, and the footer and paging go on as before. When online, isNetworkAvailble is true and neither path changes. The footer stays attached in the offline case, just as it does after a failed request today. A test should pin down three things: an offline start queues no request, shows the toast and the button, and hides the spinner; an offline retry tap leaves the button visible and calls no loadData; an online tap still hides the button and shows the spinner.

Take a first open with no network. Now the request is queued, fails, and leaves a retry button and an empty view with no explanation. With the check, the toast appears at once, the button and empty view show, and no request goes out. A retry tap while still offline now shows the toast and nothing else, where before it briefly showed the spinner and then restored the button.

@@ -193,6 +193,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a connection the retried request could only fail again, so the button
+                // stays and the user is told at once, with no spinner shown.
+                if (!isNetworkAvailble()) {
+                    showNoNetwork();
+                    return;
+                }
                 // Example: if the very first request failed, nextPageToken is still empty, so this
                 // fetches the first page again, now with maxResults=20.
                 loadData();
@@ -211,12 +217,28 @@
         return v;
     }
 
+    /**
+     * Tells the user there is no connection and leaves the retry button showing, so loading can
+     * be started again once the network is back.
+     */
+    void showNoNetwork() {
+        Toast.makeText(getActivity(), getResources().getString(R.string.noNetworkAvailble), Toast.LENGTH_SHORT).show();
+        button.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Must come first: the URL below embeds playListId and apiKey, which are null until
         // startLoading sets them.
         startLoading();
+        // Offline at start: no request is sent; the list is attached so its empty view, or rows
+        // kept from an earlier view, show, and the retry button is offered right away.
+        if (!isNetworkAvailble()) {
+            showNoNetwork();
+            upDateView();
+            return;
+        }
         // The first page asks for 10 items, while later pages from loadData ask for 20; the fields
         // parameter limits the reply to the page token and, per item, the title, standard
         // thumbnail URL and video id.
